The killExtent test is named as if it proves that only the class's own data goes, but it checks just one Lote node and Lote's stored type info. No other class holds any data when the extent is killed, so a killExtent that cleared every global in the session would still pass. The extent is also only checked at one subscript. I want the test to show both sides: every Lote node goes, and another class's nodes and type info stay. The comment at the top of the file must still describe which classes have data written to them.

The test killExtentRemovesTheClassDataOnly builds an MDSClassJNI for Lote and sets and stores LOTE as its type info. It creates one node reference, subscripts it with "1" and writes a Lote through setAsList. After reading the object back, it calls killExtent. It then asserts two things: getObject(null) on that node is null, and LOTE can still be loaded for Lote from a fresh object.

Both assertions concern Lote alone. The word "Only" in the name is about what killExtent leaves behind in the rest of the session, and nothing checks that. At the moment the test runs, no other class in the session holds any data. The header comment says so directly: Lote is the only class whose data a test writes. An implementation that wiped the whole session's storage, or every global under "USER", would pass this test unchanged. The test also writes to a single subscript, so a killExtent that removed only the last node written, or only subscript "1", would pass as well.

I want to close both gaps inside the same test, because that test's name already states the claim. A separate test would have to repeat the Lote setup. It would also depend on the order in which JUnit runs the methods, since the session is one static object shared by every test.

The second class has to be one that setUp defines as imported with a real global name. Pendente has a null global, so type-info calls on it fail, and Vazio is defined with false. That leaves Cliente, defined with "Cli". The only other test that uses Cliente calls startIndexing and waitForIndexing on it with an ECP mode. Storing type info and one node for Cliente should not change what those calls report. Probably it does not, since indexing in the stub is tracked per class rather than from the node data.

Cliente needs its own Serializable holder and its own MDSTypeInfo, in the same way Lote has LOTE. I give it the fields nome and limite, typed String and double. Those are the same type names LOTE already uses, so the stand-in server is known to handle them, while the field names differ so the two layouts are distinct. I mirror the Lote class exactly: package-private static nested class, a serialVersionUID, a plain constructor and a short Javadoc tying it to CLIENTE. I place CLIENTE next to LOTE.

In the test, after the first Lote node is written and read back, I add a second Lote node at subscript "2" holding Lote("B2", 4.0) and assert it reads back as "B2". Then I build a Cliente MDSClassJNI. I call setTypeInfo and storeTypeInfo with CLIENTE, the same way the test already prepares Lote, because the existing comment says storing keeps the class's own type info for its node references. I then write Cliente("C1", 100.0) at subscript "1".

Cliente uses the same subscript "1" as the first Lote node on purpose. If the stub kept nodes by subscript without the global name in front, the two writes would collide. Killing Lote would then also empty the Cliente node, and the new checks would catch that. Before killExtent, the first Lote node reads back "A1", the second reads "B2", and the Cliente node reads "C1".

After killExtent, the current lines assert one null and one non-null type info. The new lines assert that both Lote nodes, at "1" and "2", return null from getObject(null). Cliente's node must still return a Cliente whose nome is "C1" and whose limite is exactly 100.0, and I compare the double with delta 0.0 because the value is stored and read back rather than computed. I also assert that loading CLIENTE for Cliente from a fresh MDSClassJNI is still non-null. That shows type info belonging to other classes survives, not only Lote's own. The cast to Cliente relies on getObject deserialising through the class's type info, as it already does for Lote, so I expect it to work the same way.

Two comments have to change. The one after killExtent says the node is empty, and it now covers two nodes. The file header says Lote is the only class whose data a test writes, and that becomes false once Cliente has a node. I reword it to name both classes and to say that Cliente's data is there to check the effect of killing Lote's extent.

No existing check is dropped or loosened. The old assertions stay as they are and only gain neighbours. Nothing outside this file is touched, and the calls I use are the ones the test already makes: createNodeReferenceInternal, addSubscript, setAsList, getObject, setTypeInfo, storeTypeInfo and loadTypeInfo.

@@ -1,8 +1,9 @@
 /*
  * Tests MDSClassJNI's type-info, indexing and extent calls against one session defined in setUp.
  * Each test builds fresh MDSClassJNI objects over that session, so what one object stores another
- * reads back. Lote is the only class whose data a test writes, which it does through a node
- * reference.
+ * reads back. Lote and Cliente are the only classes whose data a test writes, which they do
+ * through node references; Cliente's data is there to show what killing Lote's extent leaves
+ * alone.
  */
 package com.selberix.mds.jni;
 
@@ -42,7 +43,23 @@
 		}
 	}
 
+	/**
+	 * Its two fields line up with the names and types in CLIENTE, a layout other than LOTE's.
+	 */
+	static class Cliente implements Serializable {
+		private static final long serialVersionUID = 1L;
+		String nome;
+		double limite;
+
+		Cliente(String nome, double limite) {
+			this.nome = nome;
+			this.limite = limite;
+		}
+	}
+
 	static final MDSTypeInfo LOTE = new MDSTypeInfo(new String[] {"codigo", "peso"}, new String[] {"String", "double"});
+
+	static final MDSTypeInfo CLIENTE = new MDSTypeInfo(new String[] {"nome", "limite"}, new String[] {"String", "double"});
 
 	static MDSSessionJNI session;
 
@@ -122,11 +139,33 @@
 		// Lote.
 		nref.setAsList(new Lote("A1", 2.5));
 		assertEquals("A1", ((Lote) nref.getObject(null)).codigo);
+		// A second subscript, so the whole extent has to go, not just one node.
+		MDSNodeReferenceInternal segundo = lote.createNodeReferenceInternal();
+		segundo.addSubscript("2");
+		segundo.setAsList(new Lote("B2", 4.0));
+		assertEquals("B2", ((Lote) segundo.getObject(null)).codigo);
+
+		// Cliente's data sits under its own global, at the same subscript as the first Lote, and
+		// killing Lote's extent must not touch it.
+		MDSClassJNI cliente = new MDSClassJNI(session, "Cliente", "USER");
+		cliente.setTypeInfo(CLIENTE);
+		cliente.storeTypeInfo(CLIENTE);
+		MDSNodeReferenceInternal cref = cliente.createNodeReferenceInternal();
+		cref.addSubscript("1");
+		cref.setAsList(new Cliente("C1", 100.0));
 
 		lote.killExtent();
 
 		assertNull(nref.getObject(null));
-		// killExtent left the node empty but kept the stored type info.
+		assertNull(segundo.getObject(null));
+		// killExtent left both Lote nodes empty but kept the stored type info.
 		assertNotNull(new MDSClassJNI(session, "Lote", "USER").loadTypeInfo(LOTE));
+
+		// Cliente's node and type info are as they were before the kill.
+		Cliente lido = (Cliente) cref.getObject(null);
+		assertNotNull(lido);
+		assertEquals("C1", lido.nome);
+		assertEquals(100.0, lido.limite, 0.0);
+		assertNotNull(new MDSClassJNI(session, "Cliente", "USER").loadTypeInfo(CLIENTE));
 	}
 }
